The store check for the compare list only ever saves identical loans, so it cannot tell whether each saved loan keeps its own figures. A read that repeats one row's values for every row would go unnoticed. Cover a list holding different loans: each must read back with its own figures and type, in the order saved, and removing the later one must leave the earlier one unchanged.

The present check compares the seven numbers and the loan type of `first`, which is `stored[0]`, and nothing more than the id of `stored[1]`. The comment before the clear calls the surviving row a twin, and that is the weakness: the two rows agree in everything except their ids. The distinct numbers within one loan do catch a column that lands in the wrong field, but they say nothing about values that cross from one row to another.

Suppose `fetchAllLoanInfo` gives each row its own id but fills the other fields from the first row. With the present lines, `stored[0]` yields 1.5, 2.5, 3.5, 4.5, 5.5, 6.0 and 7.5, the ids still differ, and every assertion holds. If a second loan carries 10.5, 20.5, 30.5, 40.5, 50.5, 60.0 and 8.5, the same fault returns 1.5 where 10.5 is expected, and the comparison of both rows fails. The types "Other" and "Mortgage" expose the same mistake in the text column.

I keep the identical pair, because it shows that two equal loans still get separate ids, and a pair of different loans would lose that. The new case therefore starts after the list has been cleared and found empty, which also shows that a cleared list accepts loans again. I stay inside this test rather than starting another one, since `manager` and the already filled `loan` are at hand. The seven-field listing would now be needed for several rows, so it becomes the local function `numbers`, and the expected figures of the first loan get the name `firstNumbers`. The existing comparison keeps the same values in the same order.

I reuse the one `ChartInfo` object: it goes in once, all its fields are changed, and it goes in again. This is deliberate, because a store that kept a reference to the object instead of its values would then return the second loan twice. The duration is converted to a double as before, so 60 months is compared as 60.0. The expected order is the order of insertion, which the first test already relies on when it treats position 0 as the first loan.

For deletion I remove the later row, since the surviving row in the present lines is `stored[1]`, the later one. The test should pin down that the remaining id is that of `refilled[0]`, and that its numbers and type are still those of the first loan. An id comparison alone would miss a delete that disturbs the neighbouring row's values. The case ends with `clearAll`, so the test still leaves an empty list behind, which matters because other tests probably share the same store.

@@ -90,10 +90,11 @@
         manager.insertLoanInfo(loan)
         val stored = manager.fetchAllLoanInfo()
         val first = stored[0]
+        fun numbers(info: ChartInfo) = listOf(info.emi, info.downPayment, info.totalAmountToPay,
+                info.extraAmountToPay, info.loanAmount, info.durationInMonths.toDouble(), info.interestRate)
         // Each value is distinct, so a column read into the wrong field would show.
-        assertEquals(listOf(1.5, 2.5, 3.5, 4.5, 5.5, 6.0, 7.5),
-                listOf(first.emi, first.downPayment, first.totalAmountToPay, first.extraAmountToPay,
-                        first.loanAmount, first.durationInMonths.toDouble(), first.interestRate))
+        val firstNumbers = listOf(1.5, 2.5, 3.5, 4.5, 5.5, 6.0, 7.5)
+        assertEquals(firstNumbers, numbers(first))
         assertEquals("Other", first.loanType)
 
         // A ChartInfo left at its defaults is refused.
@@ -105,6 +106,30 @@
         assertEquals(listOf(stored[1].id), manager.fetchAllLoanInfo().map { it.id })
         manager.clearAll()
         assertEquals(0, manager.fetchAllLoanInfo().size)
+
+        // Two loans that share no value, so a row read back with its neighbour's fields would show.
+        manager.insertLoanInfo(loan)
+        loan.emi = 10.5
+        loan.downPayment = 20.5
+        loan.totalAmountToPay = 30.5
+        loan.extraAmountToPay = 40.5
+        loan.loanAmount = 50.5
+        loan.durationInMonths = 60
+        loan.interestRate = 8.5
+        loan.loanType = "Mortgage"
+        manager.insertLoanInfo(loan)
+        val refilled = manager.fetchAllLoanInfo()
+        assertEquals(listOf(firstNumbers, listOf(10.5, 20.5, 30.5, 40.5, 50.5, 60.0, 8.5)),
+                refilled.map { numbers(it) })
+        assertEquals(listOf("Other", "Mortgage"), refilled.map { it.loanType })
+
+        // Deleting the later row leaves the earlier one as it was.
+        manager.deleteLoanInfo(refilled[1])
+        val left = manager.fetchAllLoanInfo()
+        assertEquals(listOf(refilled[0].id), left.map { it.id })
+        assertEquals(listOf(firstNumbers), left.map { numbers(it) })
+        assertEquals(listOf("Other"), left.map { it.loanType })
+        manager.clearAll()
     }
 
     @Test
